The error flicker always runs at one fixed pace. error1 and error2 swap every 12 ticks and the cycle restarts every 48 ticks, and no caller can change that. Some uses need a faster or slower flicker, for example a tight glitch or a slow pulse. Today the only way to get one is to copy the whole nested schedule with different numbers.

Callers should be able to choose the number of ticks between steps. Restarted cycles should keep the chosen pace. The existing two-argument call must behave exactly as it does now, and a pace below one tick should be refused clearly rather than silently.

The procedure sets error1 right away. It then chains four queueServerWork callbacks, and each one is scheduled with a literal 12. The second step clears error1 and sets error2. The third clears error2 and sets error1. The fourth clears error1 and sets error2. The last callback clears error2 and calls execute(world, entity) again if m_213877_ is false. So the whole timing is four copies of the same number, and nothing outside the method can influence them. The doc comment describes the schedule in those fixed terms: error1 at 0, error2 at 12, error1 at 24, error2 at 36, restart at 48.

The gap is simple. The flip pattern is the useful part, and the pace is just a constant that happens to be written inline four times. Anyone who wants a different pace has to duplicate the nested lambdas, and a duplicate would drift from the original the first time the clear-then-set ordering or the restart check changes.

I will add an overload execute(world, entity, delay) that holds the whole schedule, with every queueServerWork call using delay instead of 12. The existing two-argument execute becomes a one-line delegate that passes 12. Existing callers keep the same method, the same arguments and the same tick schedule. That includes the test that runs the procedure on a player and the one that passes a null entity.

The restart inside the last callback has to call the three-argument version with the same delay. If it called execute(world, entity), a cycle started at 5 ticks would snap back to 12 after its first round. That would be a subtle bug, because the first 20 ticks would look right. Passing delay through the lambda is straightforward, since it is a parameter that is never reassigned and so is effectively final for capture.

I considered a static field for the pace instead. The file says each call starts its own cycle, and several cycles can be live at once on different entities. A shared mutable field would let one caller change the pace of another entity's running cycle partway through. A per-call parameter carried through the closures keeps every cycle independent, which fits how the procedure already shares nothing but the capability object.

For invalid values, a delay of 0 or below has no clear meaning for a flicker. It would also depend on how queueServerWork treats such a count, which I would rather not lean on. I will reject a delay below 1 with an IllegalArgumentException before anything is written or queued, so a bad call never leaves error1 set with no follow-up step. The check comes before the null-entity return. A three-argument call with a null entity and a bad delay therefore throws, while a valid delay with a null entity still returns quietly as before. The two-argument path always passes 12, so it can never reach the exception.

The comments need care. The doc comment on the two-argument method still correctly states steps of 12, and I will point it at the overload. The new overload gets a comment giving the schedule in terms of delay: error1 at 0, error2 at delay, error1 at 2 * delay, error2 at 3 * delay, and a restart at 4 * delay. It also says the restart keeps the same delay and that a delay below 1 is refused. The inline comments about clear-then-set ordering and about the m_213877_ check living only in the last step stay true, because the ordering and the check are untouched.

Two examples. With the two-argument call today, error1 is set at tick 0, error2 at 12, error1 at 24, error2 at 36, and the restart comes at 48. Under the new lines the same call delegates with 12 and produces exactly those ticks. With execute(world, player, 5), error1 is set at 0, error2 at 5, error1 at 10 and error2 at 15. error2 is cleared and the next cycle starts at 20, and it again steps in fives. With execute(world, player, 0), nothing is set or queued and an IllegalArgumentException names the value 0.

A test should check several things. The two-argument call still flips at 12-tick boundaries. A custom delay such as 5 flips at multiples of 5 through more than one full cycle, which proves the restart carries the delay. error1 and error2 are never both true at any sampled tick. A delay of 0 throws without touching the capability. A removed entity stops the loop at the end of the cycle whatever delay was used.

@@ -15,8 +15,21 @@
 	/**
 	 * Alternates error1 and error2 in steps of 12: error1 at 0, error2 at 12, error1 at 24, error2
 	 * at 36, and a restart at 48 while the entity is not removed. Each call starts its own cycle.
+	 * Same as execute(world, entity, 12).
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 12);
+	}
+
+	/**
+	 * Alternates error1 and error2 with a caller-chosen number of ticks between steps: error1 at 0,
+	 * error2 at delay, error1 at 2 * delay, error2 at 3 * delay, and a restart at 4 * delay while
+	 * the entity is not removed. The restarted cycle keeps the same delay. Each call starts its own
+	 * cycle. A delay below 1 is rejected before anything is written or queued.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int delay) {
+		if (delay < 1)
+			throw new IllegalArgumentException("delay must be at least 1 tick, got " + delay);
 		// A null entity returns before anything is queued, so no cycle starts.
 		if (entity == null)
 			return;
@@ -26,7 +39,7 @@
 			capability.error1 = true;
 			capability.syncPlayerVariables(entity);
 		});
-		TheobscuredprogramMod.queueServerWork(12, () -> {
+		TheobscuredprogramMod.queueServerWork(delay, () -> {
 			// The old flag is cleared and synced before the new one is set and synced, so the two
 			// flags are never true together within one cycle.
 			entity.getCapability(TheobscuredprogramModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,7 +50,7 @@
 				capability.error2 = true;
 				capability.syncPlayerVariables(entity);
 			});
-			TheobscuredprogramMod.queueServerWork(12, () -> {
+			TheobscuredprogramMod.queueServerWork(delay, () -> {
 				entity.getCapability(TheobscuredprogramModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.error2 = false;
 					capability.syncPlayerVariables(entity);
@@ -48,7 +61,7 @@
 				});
 				// Third step: the same clear-then-set order as the first queued step, leaving
 				// error2 true.
-				TheobscuredprogramMod.queueServerWork(12, () -> {
+				TheobscuredprogramMod.queueServerWork(delay, () -> {
 					entity.getCapability(TheobscuredprogramModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.error1 = false;
 						capability.syncPlayerVariables(entity);
@@ -57,7 +70,7 @@
 						capability.error2 = true;
 						capability.syncPlayerVariables(entity);
 					});
-					TheobscuredprogramMod.queueServerWork(12, () -> {
+					TheobscuredprogramMod.queueServerWork(delay, () -> {
 						entity.getCapability(TheobscuredprogramModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// This step clears error2 and sets nothing itself; error1 is set again
 							// at once by the restarted execute in the same callback, and the
@@ -65,9 +78,9 @@
 							capability.error2 = false;
 							capability.syncPlayerVariables(entity);
 						});
-						// restart the alternating error1/error2 cycle
+						// restart the alternating error1/error2 cycle with the same delay
 						if (!entity.m_213877_())
-							execute(world, entity);
+							execute(world, entity, delay);
 					});
 				});
 			});
